Rows in the nearby list show no tags at all when an item has three or more, so the items with the most tags look untagged. Such a row should show its first two tags. Strings mixing half-width and full-width commas should separate at either kind, and a stray comma should never produce an empty tag. Strings with one or two ordinary tags should look as they do now.

The tag string is handled by two near-identical branches, one for the full-width comma and one for the half-width comma. Each splits the string and then accepts a length of exactly 2 or exactly 1. Nothing covers a longer result, so "A,B,C" splits into three parts, matches neither condition, and neither tag view is made visible or given text. The row has two places for tags, so two is a display limit, but the present code treats it as a condition on the data.

Two smaller faults come from the same code. Because the full-width comma is tested first and is then the only separator used, "A，B,C" shows A in the first view and "B,C" in the second, with a raw separator in the label. A leading comma also counts as a part: ",A" splits into an empty string and A, so the first view becomes visible with no text and A lands in the second. A doubled comma, as in "A,,B", gives three parts and so shows nothing.

Relaxing both equality checks to "at least 2" would cure the plain three-tag case, but it would leave the mixed string wrong and would make "A,,B" show A beside an empty label. I prefer to split once on either comma, keep the non-empty parts in order, and then fill the first view if there is at least one part and the second if there are at least two. That also removes the duplicated branch, so the two separators can no longer drift apart. With this, "A,B,C" gives A and B, "A，B,C" gives A and B, "A,,B" gives A and B, and ",A" gives just A in the first view. The collected parts need an ArrayList, which means one more import next to List.

Ordinary input keeps its result. "A,B" still gives A and B, and "A," still gives only A, since the trailing empty part is dropped by split anyway. A string of nothing but commas of one kind yields no parts, so neither view is touched, as today. The branch for a string with no separator is already right and stays as it is. I am not trimming spaces: "A, B" keeps the space before B, because altering label text is a separate question. The comment above the branch describes the three-tag gap as current behaviour, so it has to be rewritten along with the logic.

The food, amusement, hotel and goods list screens all build this adapter, so they all gain the correction without any change on their side. A test should bind a row for each of "A,B,C", "A，B,C", "A,,B", ",A", "A,B" and ",", and check both the visibility and the text of the two tag views. The first of these pins the main fault, and "A,B" guards the common case against regression.

@@ -37,6 +37,7 @@
 import com.obrabex.aihuaan.Util.PositionUtil;
 import com.obrabex.aihuaan.Widget.Util_Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //局部列表展示
@@ -164,31 +165,23 @@
         String tags = index_near_datas.get(i).getTags();
         if (tags != null) {
             if (!tags.equals("")) {
-                // The full-width comma is tested first, so a string holding both kinds is split
-                // only on the full-width one. For example, "A,B" gives A and B. "A,B,C" has length
-                // 3 and matches neither branch, so no tag shows. "A," gives just A, because
-                // String.split drops trailing empty parts.
+                // Both comma kinds separate tags and empty parts are skipped; the row has room for
+                // the first two tags only. For example, "A,B,C" and "A，B,C" both give A and B, and
+                // ",A" gives just A.
                 if (tags.contains(",") || tags.contains("，")) {
-                    if (tags.contains("，")) {
-                        if (tags.split("，").length == 2) {//有两个标签
-                            tv_tagOne.setVisibility(View.VISIBLE);
-                            tv_tagOne.setText(tags.split("，")[0]);
-                            tv_tagTwo.setVisibility(View.VISIBLE);
-                            tv_tagTwo.setText(tags.split("，")[1]);
-                        } else if (tags.split("，").length == 1) {//有一个标签
-                            tv_tagOne.setVisibility(View.VISIBLE);
-                            tv_tagOne.setText(tags.split("，")[0]);
+                    List<String> tagList = new ArrayList<String>();
+                    for (String tag : tags.split("[,，]")) {
+                        if (!tag.equals("")) {
+                            tagList.add(tag);
                         }
-                    } else if (tags.contains(",")) {
-                        if (tags.split(",").length == 2) {//有两个标签
-                            tv_tagOne.setVisibility(View.VISIBLE);
-                            tv_tagOne.setText(tags.split(",")[0]);
-                            tv_tagTwo.setVisibility(View.VISIBLE);
-                            tv_tagTwo.setText(tags.split(",")[1]);
-                        } else if (tags.split(",").length == 1) {//有一个标签
-                            tv_tagOne.setVisibility(View.VISIBLE);
-                            tv_tagOne.setText(tags.split(",")[0]);
-                        }
+                    }
+                    if (tagList.size() > 0) {//至少有一个标签
+                        tv_tagOne.setVisibility(View.VISIBLE);
+                        tv_tagOne.setText(tagList.get(0));
+                    }
+                    if (tagList.size() > 1) {//有两个及以上标签，只显示前两个
+                        tv_tagTwo.setVisibility(View.VISIBLE);
+                        tv_tagTwo.setText(tagList.get(1));
                     }
                 } else {//只有一个标签
                     // With no separator at all, the whole string becomes the single tag.
